The trailing-dots text view always counts one, two, three dots and then none. A screen that wants a shorter or longer run of dots cannot have it without copying the class. Let the code using the view choose the highest number of dots, at least one, and reject anything lower with an IllegalArgumentException. The choice should also be possible while the animation runs, in which case the next step starts again from a single dot. Views that never choose must keep today's three-dot cycle, with the same texts in the same order.

The length of the animation is fixed in two places that have to agree. updateDots has a switch with one case each for one, two and three dots, and the runnable reduces dotIndex modulo 4 before calling it. The value 3 matches no case, so that step leaves the bare text on screen. Neither place takes its limit from a field, so nothing outside the class can influence how many dots appear.

I want one number that both places read. A private maxDots field, starting at 3, can serve as the limit in updateDots and, plus one, as the modulus in the runnable. The extra step is the bare one, which is part of how the view looks today and should survive for any limit. Adding more cases to the switch would only move the ceiling, and the modulus would still have to be kept in step by hand. A short loop that appends dots while dotIndex is below maxDots expresses the same rule for every size, so the switch can go.

With the base text "Loading" and nothing configured, the present code shows "Loading." at index 0, "Loading.." at 1, "Loading..." at 2 and "Loading" at 3. The counter then becomes 4, and 4 % 4 brings it back to 0. The new code gives the same four texts: the loop runs dotIndex + 1 times for 0, 1 and 2, is skipped at 3 because 3 < 3 is false, and the modulus is still 3 + 1. With a limit of 5, index 3 gives "Loading....", index 4 gives "Loading.....", index 5 gives the bare text, and 6 % 6 starts over. With a limit of 1, the view alternates between "Loading." and "Loading".

Changing the limit while the dots are moving needs some care. The runnable increments dotIndex after drawing and wraps it only on the next run, so right after the bare step of a three-dot cycle the counter holds 4. If the limit rose to 5 at that moment and the counter were left alone, 4 % 6 would stay 4 and the view would jump from no dots straight to five. Setting dotIndex back to 0 whenever the limit is set avoids that, and the next step always shows one dot. On a stopped view this costs nothing, since the next start is meant to begin with one dot anyway.

The setter does not redraw or post anything itself. The pending run picks up the new limit at its usual time, so there is no risk of stacking a second runnable, and a change made while running takes effect at the next step.

Values below one need a decision. A limit of -1 would make the modulus 0 and crash later inside the runnable, far from the mistake. Zero would compute safely but would animate nothing, which a caller gets more honestly by not starting the dots. I prefer an IllegalArgumentException at the call over silently clamping, because it points directly at the wrong argument.

CaptureActivity finds its loading view by id and only calls startDots and stopDots on it, so it keeps the default and needs no change. The comments that speak of 3 and of the fixed one, two, three sequence would become untrue, so they have to be reworded in terms of the limit. Whether a longer run of dots fits the view's width still has to be checked per layout. I leave the width alone and say so in the setter's comment.

A test should pin the default sequence of four texts first, since that is the compatibility promise. Beyond that it should cover a limit of 1 and one above 3 through a full cycle including the bare step, a raise from 3 to 5 just after the bare step giving one dot next, and the exception for 0 and for -1.

@@ -1,6 +1,6 @@
 /*
  * Adds animated trailing dots to a text view. A runnable on a Handler created at construction
- * redraws the text every DOT_INTERVAL_MS with one, two, three, then no dots, and reposts itself
+ * redraws the text every DOT_INTERVAL_MS with one dot more up to maxDots, then none, and reposts itself
  * until stopped. startDots captures the current text as the base, and stopDots puts that base text
  * back.
  */
@@ -18,26 +18,24 @@
     private String originalText;
     private Runnable dotsRunnable;
     /**
-     * Cycles 0 to 3; 3 matches no case in updateDots, so that step shows the bare text.
+     * Cycles 0 to maxDots; at maxDots updateDots adds nothing, so that step shows the bare text.
      */
     int dotIndex = 0;
+    /**
+     * The highest number of dots shown before the bare text comes round again.
+     */
+    private int maxDots = 3;
 
     private boolean stopped = true;
 
     private void updateDots() {
-        String text = originalText;
-        switch (dotIndex) {
-            case 0:
-                text = originalText + ".";
-                break;
-            case 1:
-                text = originalText + "..";
-                break;
-            case 2:
-                text = originalText + "...";
-                break;
+        StringBuilder text = new StringBuilder(originalText);
+        if (dotIndex < maxDots) {
+            for (int i = 0; i <= dotIndex; i++) {
+                text.append('.');
+            }
         }
-        setText(text);
+        setText(text.toString());
     }
 
 
@@ -66,9 +64,9 @@
             @Override
             public void run() {
                 if (!stopped) {
-                    // The modulo wraps the counter after 3, giving the sequence ".", "..", "...",
+                    // The modulo wraps the counter after maxDots, giving one dot more per step,
                     // then none.
-                    dotIndex = dotIndex % 4;
+                    dotIndex = dotIndex % (maxDots + 1);
                     updateDots();
                     dotIndex++;
 
@@ -94,6 +92,21 @@
         }
     }
 
+    /**
+     * Sets the highest number of dots, 3 unless changed. If the dots are running, the next step
+     * shows one dot again. The width of the view is not adjusted, so the layout must leave room
+     * for a longer run of dots.
+     *
+     * @param maxDots the highest number of dots, at least 1
+     */
+    public void setMaxDots(int maxDots) {
+        if (maxDots < 1) {
+            throw new IllegalArgumentException("maxDots must be at least 1: " + maxDots);
+        }
+        this.maxDots = maxDots;
+        dotIndex = 0;
+    }
+
     public void restartDots(){
         stopDots();
         startDots();
